The building tests leave several tool behaviours unchecked. Undo is tested only for placements, and only two steps deep, so removing a piece and then undoing, or pressing undo with nothing left to undo, is never exercised. The tutorial test claims the motor buttons are locked but tries only the right motor. It never checks that level 1-4 opens with the rubber bar ready. The save test reads the file only on pause, never after leaving or after building on a reopened level. The suite should cover these paths so regressions in undo, tool locking and saving are caught.

The construction tests cover placing, removing, undo, camera movement, tutorial locks and saving. Each covers only the first step of its feature. tapsBuildWithTheSelectedPiece presses UNDO twice and stops, even though its own comment says undo takes the changes back one by one, the last first. After those two presses the grid holds the rubber bar at (6, 12) and the right motor at (4, 12). The next undo should clear (4, 12) and leave (6, 12), and the one after should clear (6, 12). Nothing checks either step, so a bug that only hits deeper entries, such as popping two at once or skipping the oldest, would pass.

The test I care about more is undo after a removal. The file shows that a second tap on an occupied cell removes the piece. It never shows whether undo brings that piece back, or whether a restored piece gets a working physics body again, which assertPeca checks through corpo.isActive(). A restored piece with an inactive body would look right on the grid and fail in play. I want a separate test for this. Bolting it onto the end of tapsBuildWithTheSelectedPiece would mean walking back through six actions and would blur what that test is about.

The new test opens level 6 the same way the others do. It places the solid bar at (2, 12), selects DIREITA, places the motor at (4, 12), then taps (4, 12) again to remove it. The undos should then go: motor back (type 109, body active) with the bar untouched, motor gone again, bar gone. After those three undos master_Undo.lstUndos should be empty. The zoom test already reads that list's size, so using it here follows existing practice. One more UNDO press with nothing left should change nothing: the cell stays empty and the list stays at zero. That pins down the empty-stack case, which a careless pop would turn into an exception. Last, a tap at (2, 12) should still place a piece. The right motor is still the selected tool, so the expected type is 109, not 100. That confirms undo does not reset or lose the tool selection.

A worked example. Under today's lines, the sequence place 2,12 / DIREITA / place 4,12 / tap 4,12 ends with (4, 12) empty, and nothing further is asserted. Under the new test, the first UNDO must make assertPeca(mundo, 4, 12, 109) pass. The third UNDO must leave both cells empty with lstUndos.size() equal to 0. The extra UNDO must leave that 0 unchanged.

tapsBuildWithTheSelectedPiece itself gets two more undo steps after the existing ones. Each step checks both what vanished and what stayed: (4, 12) empties while (6, 12) still holds 103, then (6, 12) empties. I stop there on purpose. The next entry on the stack is the removal at (2, 12), and the new test covers that case directly.

In tutorialLocksButtons the comment for level 1-1 says the rubber bar and the motor buttons do nothing, but only DIREITA is pressed. I add the same check for ESQUERDA and NEUTRO, each followed by a tap on a cell and a check that it stays empty. I use the same pattern the test already uses for DIREITA at (4, 12). I don't assert what the tap would otherwise place, because the existing assertion shows a locked motor press leaves the tapped cell empty, and I have no grounds to claim more. I use (8, 12) for the left motor and (4, 8) for the neutral wheel, the cells tapsBuildWithTheSelectedPiece uses for those tools.

For level 1-4 the comment says the level allows only the rubber bar and selects it. Today the test presses SOLIDA first and then taps, so it proves that SOLIDA is ignored and that rubber is selected at that point. It never proves rubber was selected from the moment the level opened. One tap at (6, 12) before any button press, expecting 103, covers that. At the end of the level 1-4 part I add the same ESQUERDA and NEUTRO checks as for 1-1, since that level locks every tool except the rubber bar.

constructionIsSavedAndComesBack has the biggest gap. Its comment says leaving saves the construction too, but the file is read only after "pause". After "back" the test reopens the level and checks the grid. That does not prove the save was written on leaving: the pause save plus the in-memory state could produce the same grid if the loading path cached anything. Reading nv0106grv0 once the level list is on screen should give exactly one node: (4, 12) with type 109, because (2, 12) was removed after resuming. This also checks that the tap after "resume" still works. I assert (2, 12) is empty right after it, which the test now implies only through the later grid check.

I also want one more round trip. After reopening, the test selects BORRACHA and places the rubber bar at (6, 12) on the loaded level, leaves again, and reads the file. It should hold two nodes, the loaded motor first and the new rubber bar second, matching how the pause save lists pieces in placement order. This covers the case most likely to break. A level built from a save has its own path for creating pieces and may not register them in whatever list the saver walks. Then leaving after a new placement would drop the loaded pieces from the file, and the current test would not notice.

Reading the save file now happens three times, so the try-with-resources block around ObjectInputStream moves into a private helper. The helper takes the file name and returns the EstruturaNvGravado. It sits beside assertNo and uses only calls the test already makes: device.activity.openFileInput, the ObjectInputStream constructor, readObject and the cast. The first read becomes a single assignment, and the later reads reuse the same local. No new import is needed, since ObjectInputStream is already imported and the helper declares throws Exception like assertPeca.

Other approaches the code suggests are worse. I could loop over all three motor buttons in the tutorial test, but the named constants read better in failure messages and match the existing style. I could also inspect lstUndos after every placement, but whether a removal counts as one entry or two is not something this file establishes. I only assert a zero size after a full unwind, where the answer does not depend on that detail. Nothing existing is weakened: every current assertion stays in place, including the removal check in the original test and the reopened-level checks.

@@ -44,6 +44,42 @@
 		tocaBotao(mundo, UNDO);
 		assertTrue(grelha(mundo, 8, 12).apagado);
 		assertPeca(mundo, 4, 12, 109);
+		tocaBotao(mundo, UNDO);
+		assertTrue(grelha(mundo, 4, 12).apagado);
+		assertPeca(mundo, 6, 12, 103);
+		tocaBotao(mundo, UNDO);
+		assertTrue(grelha(mundo, 6, 12).apagado);
+	}
+
+	@Test
+	public void undoBringsBackARemovedPiece() throws Exception {
+		Settings.estadoNivel = 6;
+		MundoPrincipal mundo = abreNivel(6);
+		tocaGrelha(mundo, 2, 12);
+		tocaBotao(mundo, DIREITA);
+		tocaGrelha(mundo, 4, 12);
+		tocaGrelha(mundo, 4, 12);
+		assertTrue(grelha(mundo, 4, 12).apagado);
+
+		// Undoing the removal puts the motor back, body and all
+		tocaBotao(mundo, UNDO);
+		assertPeca(mundo, 4, 12, 109);
+		assertPeca(mundo, 2, 12, 100);
+		tocaBotao(mundo, UNDO);
+		assertTrue(grelha(mundo, 4, 12).apagado);
+		assertPeca(mundo, 2, 12, 100);
+		tocaBotao(mundo, UNDO);
+		assertTrue(grelha(mundo, 2, 12).apagado);
+		assertEquals(0, mundo.master_Undo.lstUndos.size());
+
+		// With nothing left to undo, the button changes nothing
+		tocaBotao(mundo, UNDO);
+		assertTrue(grelha(mundo, 2, 12).apagado);
+		assertEquals(0, mundo.master_Undo.lstUndos.size());
+
+		// The selected piece survives the undos
+		tocaGrelha(mundo, 2, 12);
+		assertPeca(mundo, 2, 12, 109);
 	}
 
 	@Test
@@ -95,6 +131,12 @@
 		tocaBotao(mundo, DIREITA);
 		tocaGrelha(mundo, 4, 12);
 		assertTrue(grelha(mundo, 4, 12).apagado);
+		tocaBotao(mundo, ESQUERDA);
+		tocaGrelha(mundo, 8, 12);
+		assertTrue(grelha(mundo, 8, 12).apagado);
+		tocaBotao(mundo, NEUTRO);
+		tocaGrelha(mundo, 4, 8);
+		assertTrue(grelha(mundo, 4, 8).apagado);
 
 		// Level 1-4 (after its help page) allows only the rubber bar, and selects it
 		device.executa("back");
@@ -103,12 +145,21 @@
 		FormAjuda ajuda = esperaEcra(FormAjuda.class);
 		toca(ajuda.rctBtDireita, ajuda.guiCam);
 		mundo = esperaVolta(esperaEcra(MundoPrincipal.class));
+		// The rubber bar is ready before any button is touched
+		tocaGrelha(mundo, 6, 12);
+		assertPeca(mundo, 6, 12, 103);
 		tocaBotao(mundo, SOLIDA);
 		tocaGrelha(mundo, 2, 12);
 		assertPeca(mundo, 2, 12, 103);
 		tocaBotao(mundo, DIREITA);
 		tocaGrelha(mundo, 4, 12);
 		assertTrue(grelha(mundo, 4, 12).apagado);
+		tocaBotao(mundo, ESQUERDA);
+		tocaGrelha(mundo, 8, 12);
+		assertTrue(grelha(mundo, 8, 12).apagado);
+		tocaBotao(mundo, NEUTRO);
+		tocaGrelha(mundo, 4, 8);
+		assertTrue(grelha(mundo, 4, 8).apagado);
 	}
 
 	@Test
@@ -121,24 +172,42 @@
 
 		// Pausing saves slot 0
 		device.executa("pause");
-		EstruturaNvGravado gravado;
-		try (ObjectInputStream in = new ObjectInputStream(device.activity.openFileInput("nv0106grv0"))) {
-			gravado = (EstruturaNvGravado) in.readObject();
-		}
+		EstruturaNvGravado gravado = leGravado("nv0106grv0");
 		assertEquals(2, gravado.lista.size());
 		assertNo(gravado.lista.get(0), 2, 12, 100);
 		assertNo(gravado.lista.get(1), 4, 12, 109);
 		device.executa("resume");
 
-		// Leaving saves it too, and the level opens with it
-		tocaGrelha(mundo, 2, 12);
+		// Building goes on after resuming; leaving saves the result too, and the level opens with it
+		tocaGrelha(mundo, 2, 12);
+		assertTrue(grelha(mundo, 2, 12).apagado);
 		device.executa("back");
 		EscolhaNiveis niveis = esperaEcra(EscolhaNiveis.class);
+		gravado = leGravado("nv0106grv0");
+		assertEquals(1, gravado.lista.size());
+		assertNo(gravado.lista.get(0), 4, 12, 109);
 		tocaNivel(niveis, 6);
 		MundoPrincipal outro = esperaVolta(esperaEcra(MundoPrincipal.class));
 		assertNotSame(mundo, outro);
 		assertTrue(grelha(outro, 2, 12).apagado);
 		assertPeca(outro, 4, 12, 109);
+
+		// The reopened level builds on what it loaded, and saves both
+		tocaBotao(outro, BORRACHA);
+		tocaGrelha(outro, 6, 12);
+		assertPeca(outro, 6, 12, 103);
+		device.executa("back");
+		esperaEcra(EscolhaNiveis.class);
+		gravado = leGravado("nv0106grv0");
+		assertEquals(2, gravado.lista.size());
+		assertNo(gravado.lista.get(0), 4, 12, 109);
+		assertNo(gravado.lista.get(1), 6, 12, 103);
+	}
+
+	private EstruturaNvGravado leGravado(String nome) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(device.activity.openFileInput(nome))) {
+			return (EstruturaNvGravado) in.readObject();
+		}
 	}
 
 	private void assertNo(NoJogo no, int gx, int gy, int tipo) {
